The remote DeepFilter run cannot be called off once it starts. The processing dialog ignores touches outside it, but the back key still closes it, and the background work keeps going. It uploads, waits for the algorithm, downloads, and then opens the result screen anyway, often well after the user has given up. The same happens when the picker screen itself is closed mid-run. Cancelling the processing dialog, or leaving the screen, should stop a remote run from going further. The user should be told it was cancelled, the result screen must not appear, and the shared result bitmap should stay as it was.

Today the remote branch of onActivityResult, for positions above 25, shows processDialog, sets filterName from filter_name[position - 26] and fires off a new WorkingAsynchTask without keeping a reference to it. The task's doInBackground runs three blocking stages: uploadImage, algo.pipeJson and a download from savePath. It then decodes the stream straight into FinalScreen.finalBitmap, and onPostExecute dismisses the dialog and starts FinalScreen whenever the result is true.

initProcessDialog only calls setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so the back key still cancels it. Nothing listens for that cancel, and since nobody holds the task, nothing could stop it anyway. The remote run is the slow one, with a network round trip, a remote model and a second network round trip, so this is exactly where a user is likely to press back. The cost is a FinalScreen that pops up unasked, plus a static bitmap overwritten for nothing.

Take an example. The user taps grid position 30, so filterName becomes filter_name[4], and picks a gallery photo. While the text reads "Processing Image", they press back. The dialog disappears, but pipeJson keeps blocking the worker until the algorithm returns. The file at savePath is then downloaded and decoded into FinalScreen.finalBitmap, and onPostExecute starts FinalScreen. With the change, the same back press cancels the task. When pipeJson returns, doInBackground sees isCancelled() and returns before downloading. onCancelled then shows "Image processing cancelled", FinalScreen is not started and FinalScreen.finalBitmap keeps whatever it held before.

The first thing I need is a reference to the running task. I add a processTask field next to processDialog. Both remote branches, camera and gallery, currently carry the same nine lines: network check, show, filterName, setLayout, execute. Each would need the same new bookkeeping, so I move that sequence into one private startRemoteFilter method and call it from both branches. It keeps the existing behaviour exactly. Without a connection, only the "No Internet Connection" toast appears and no dialog opens. With one, the dialog is shown, filterName is set before the task starts, and the layout height stays screenDensity * 400. The only new part is that the task is stored in processTask before execute. The comments that explained these steps move with them.

For stopping the task I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the client's upload, pipeJson or stream read could surface as an arbitrary runtime failure inside that library, and interruption is probably not a cancellation point for those blocking calls anyway. With cancel(false), the stage that is running finishes on its own. doInBackground checks isCancelled() between stages and returns early, and AsyncTask then delivers onCancelled on the UI thread instead of onPostExecute. That guarantee is what makes FinalScreen impossible to start after a cancel. Even if a stage completes successfully after the flag is set, onPostExecute is never called.

The checks go in three places. The first is after a successful upload, before the "Processing Image" status and the pipeJson call, so a cancel during the upload skips the remote algorithm entirely. The second is after pipeJson returns, before the "Downloading Image" status and the download. The third is after the downloaded stream has been decoded and closed. The first two checks each sit in front of a runOnUiThread status update, so a cancelled run no longer writes new text into a dialog that has already gone.

The last check changes how the result is stored. Today the decoded bitmap goes directly into the static FinalScreen.finalBitmap. If the user cancels while the download is running, that static would be overwritten with a bitmap nobody will look at. So I decode into a local variable first. If the task has been cancelled by then, the local bitmap is recycled and the method returns false. Only otherwise is it assigned to FinalScreen.finalBitmap, and the success test stays the same: true only when the decode gave a non-null bitmap. The comment about a failed close being only logged stays true, since the decode still happens before the close.

The cancel trigger goes in initProcessDialog as an OnCancelListener that calls processTask.cancel(false) when a task is stored. I update the comment there so it says the back key still cancels the dialog and what that now does. The listener fires only on cancel, not on dismiss. So the processDialog.dismiss() in onPostExecute, in setFilter and in the local branches does not cancel anything. That matters because onPostExecute dismisses the dialog on both success and failure.

The local filter paths also show processDialog, but they run synchronously on the UI thread, so the back key cannot be handled during them. There is one case where the dialog stays open: setFilter when imageBitmap is null. If the user presses back there, the listener runs with processTask null, or with a finished task from an earlier run if onPostExecute had not cleared it. To keep that clean, onPostExecute sets processTask to null, and onCancelled does the same. Calling cancel on a finished AsyncTask just returns false, so even a stale reference would be harmless.

Leaving the screen is the second case in the task. When the activity is destroyed mid-run, the task would still reach onPostExecute, call dismiss on a dialog whose window is gone and start FinalScreen from a dead activity. In onDestroy I cancel a stored task and clear the field before the existing mAdView.destroy() and super call. onCancelled should not show a toast for a screen the user has already left. So it compares processTask with itself: the toast is shown only when the field still points at this task, which is true for a dialog cancel and false after onDestroy has cleared it. This avoids reaching for isDestroyed, which is not available on every API level the Build checks in onCreate suggest the app supports.

One limitation remains. With cancel(false), a cancel during pipeJson does not make the remote call return sooner. The worker thread stays busy until the algorithm answers and the uploaded file stays on the server. Only the follow-up work and the user-visible effects are dropped. Deleting the uploaded file on cancel would need a call on the data client that this class does not use today, so I leave that out.

A cancelled run also leaves imageBitmap as uploadImage decoded it, which is what a failed run does today as well. The remote branch never recycled it in the success case either, so cancellation does not make that any worse.

Nothing a caller relies on changes. ThumbAdapter still calls selectImage(position) and OptionScreen still starts the activity by class. Request codes, the JSON request text, the data paths and the filter index ranges stay the same. The only new user-facing text is the "Image processing cancelled" toast.

A test should pin down a few things. Cancelling the dialog at each of the three stages must never start FinalScreen and must leave FinalScreen.finalBitmap at its previous value. An uncancelled run must still end in FinalScreen with the decoded bitmap, and a run with a failed upload must still show "Image processing failed". Destroying the activity mid-run must neither start FinalScreen nor show the cancel toast. Pressing back on a dialog left open by a null bitmap in the local path must have no effect beyond closing it.

@@ -128,6 +128,11 @@
     private AdView mAdView;
     Bundle extras;
     Dialog processDialog;
+    /**
+     * The remote run currently in progress, or null; kept so that cancelling the processing
+     * dialog or closing the screen can stop it before it opens FinalScreen.
+     */
+    WorkingAsynchTask processTask;
     TextView processText;
     AdScreen adScreen;
     private InterstitialAd loadAd;
@@ -274,6 +279,13 @@
 
     @Override
     protected void onDestroy() {
+        // A remote run still going when the screen closes must not open FinalScreen afterwards.
+        // Clearing the field first also keeps onCancelled from showing its toast.
+        if (processTask != null) {
+            WorkingAsynchTask task = processTask;
+            processTask = null;
+            task.cancel(false);
+        }
         mAdView.destroy();
         super.onDestroy();
     }
@@ -317,21 +329,9 @@
                         Intent resultIntent = new Intent(ImagePickerActivity.this, FinalScreen.class);
                         startActivity(resultIntent);
                     } else if (position > 25) {
-                        // The remote path needs the network, so without a connection only a toast
-                        // is shown and no dialog opens.
-                        if (adScreen.isNetworkConnected()) {
-                            processDialog.show();
-                            // Set before the task starts because doInBackground reads filterName
-                            // when it builds the request.
-                            filterName = filter_name[position - 26];
-                            Window window = processDialog.getWindow();
-                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (screenDensity * 400));
-                            // No bitmap is decoded here; uploadImage decodes from imageUri on the
-                            // worker thread.
-                            new WorkingAsynchTask().execute();
-                        } else {
-                            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
+                        // No bitmap is decoded here; uploadImage decodes from imageUri on the
+                        // worker thread.
+                        startRemoteFilter();
                     } else {
                         imageBitmap = LoadBitmap.decodeSampledBitmapFromUri(imageUri, screenWidth, screenHeight, ImagePickerActivity.this);
                         processDialog.show();
@@ -373,16 +373,7 @@
                         Intent resultIntent = new Intent(ImagePickerActivity.this, FinalScreen.class);
                         startActivity(resultIntent);
                     } else if (position > 25) {
-                        if (adScreen.isNetworkConnected()) {
-                            processDialog.show();
-                            filterName = filter_name[position - 26];
-                            Window window = processDialog.getWindow();
-                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (screenDensity * 400));
-                            new WorkingAsynchTask().execute();
-                        } else {
-                            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-
+                        startRemoteFilter();
                     } else {
                         imageBitmap = LoadBitmap.decodeSampledBitmapFromUri(imageUri, screenWidth, screenHeight, ImagePickerActivity.this);
                         processDialog.show();
@@ -398,6 +389,27 @@
         }
     }
 
+
+    /**
+     * Starts the remote DeepFilter run for the current position and keeps the task so that
+     * cancelling the processing dialog can stop it.
+     */
+    private void startRemoteFilter() {
+        // The remote path needs the network, so without a connection only a toast is shown and
+        // no dialog opens.
+        if (!adScreen.isNetworkConnected()) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        processDialog.show();
+        // Set before the task starts because doInBackground reads filterName when it builds the
+        // request.
+        filterName = filter_name[position - 26];
+        Window window = processDialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (screenDensity * 400));
+        processTask = new WorkingAsynchTask();
+        processTask.execute();
+    }
 
     //Select Image Method
     public void selectImage(final int position) {
@@ -520,6 +532,17 @@
         processDialog = new Dialog(this);
         // Touches outside the dialog do not close it while an image is being processed.
         processDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; a remote run in progress is then stopped so it
+        // does not open FinalScreen once the user has given up on it. dismiss() does not call
+        // this listener, so normal completion is unaffected.
+        processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (processTask != null) {
+                    processTask.cancel(false);
+                }
+            }
+        });
         View view = View.inflate(this, R.layout.progresslayout, null);
         processDialog.setContentView(view);
         LinearLayout adLayout = (LinearLayout) view.findViewById(R.id.progress_adLayout);
@@ -630,6 +653,10 @@
             // Stops before building the request, since imagePath and savePath are only valid after
             // a successful upload.
             if (!uploadImage(imageUri)) {
+                return false;
+            }
+            // Each stage runs to its end, so a cancel is acted on between stages.
+            if (isCancelled()) {
                 return false;
             }
 
@@ -649,6 +676,9 @@
                 Log.d(TAG, "" + e.getMessage());
                 return false;
             }
+            if (isCancelled()) {
+                return false;
+            }
 
 
             ImagePickerActivity.this.runOnUiThread(new Runnable() {
@@ -667,13 +697,22 @@
                 Log.d(TAG, "Expection " + e.getMessage());
                 return false;
             }
-            FinalScreen.finalBitmap = getBitmapFromStream(downloadStream);
+            Bitmap downloaded = getBitmapFromStream(downloadStream);
             try {
                 // A failed close is only logged, since the bitmap has already been decoded.
                 downloadStream.close();
             } catch (IOException e) {
                 Log.d(TAG, "Expection " + e.getMessage());
             }
+            if (isCancelled()) {
+                // The user gave up while the result was downloading, so the bitmap is dropped
+                // and FinalScreen.finalBitmap is left as it was.
+                if (downloaded != null) {
+                    downloaded.recycle();
+                }
+                return false;
+            }
+            FinalScreen.finalBitmap = downloaded;
 
             // True only when the downloaded file decoded into a bitmap.
             return FinalScreen.finalBitmap != null;
@@ -686,6 +725,7 @@
         @Override
         protected void onPostExecute(Boolean done) {
             super.onPostExecute(done);
+            processTask = null;
             // The dialog is dismissed on both outcomes, so a failed run never leaves it open.
             processDialog.dismiss();
             if (!done) {
@@ -695,6 +735,21 @@
             Intent resultIntent = new Intent(ImagePickerActivity.this, FinalScreen.class);
             startActivity(resultIntent);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the run was cancelled, so
+         * FinalScreen is never started for it.
+         */
+        @Override
+        protected void onCancelled(Boolean done) {
+            super.onCancelled(done);
+            // onDestroy clears processTask before cancelling, so the toast only appears when the
+            // user cancelled the dialog on a screen that is still open.
+            if (processTask == this) {
+                processTask = null;
+                Toast.makeText(ImagePickerActivity.this, "Image processing cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
